When someone taps the click area of a cinema row to take the entry out of the play list, nothing on screen changes until the server answers. On a slow connection the tap looks lost, people tap again, and every tap sends another removal request for the same entry. A row should show that its removal is under way, and more taps on its click area should be ignored until the answer arrives. If the removal is refused or fails, the row must look normal again and accept a new attempt. Tapping elsewhere on the row should keep working as now.

The click listener on `clickArea` builds a call to `controlCinemaPlayList` with the room id, action code 2 and the id of the captured item, and subscribes to it straight away. Between that moment and the reply, the adapter remembers nothing about the request. The row looks exactly as it did before the tap, and the listener is ready to run again. So there are two gaps with one cause: no feedback, and nothing that stops a repeated request.

Take a list of four entries, with entry A at position 1, and two quick taps on its click area. Under the present lines both taps reach `controlCinemaPlayList` and two requests go out with the same three arguments. What the server does with the second one is its own affair, but any message in that reply is also shown, so the user may well see a complaint about an entry they have just removed successfully. With the new lines the first tap records A as being removed and sends one request. The second tap finds A recorded and returns without sending anything.

The record belongs in the adapter and not in the view holder. A holder is recycled, so a flag on it would follow the view to a different entry when the user scrolls. I keep a small list named `removing` next to the other state, and ask it whenever a row is bound. If A scrolls away and comes back while the request is open, a full bind finds it in `removing` and dims it again. If A's old holder is reused for another entry, the same bind puts the opacity back to 1.

I compare entries by identity and not with `equals`. A play list may hold two rows that are equal in content, and I want to mark only the one that was tapped. I could key the record by id instead, which would carry the state over to fresh copies of the rows if the list is reloaded during a request. That would also dim every row that shares the id. With identity, a freshly loaded copy of A starts out normal and can be tapped. I accept that, because a reload in the middle of a removal should be rare and the result is no worse than today.

For the visible part, the obvious choice is to lower the opacity of the whole `itemView`. I avoid that because RecyclerView's default item animator uses the opacity of that same view for its own add and remove animations, and sets it back when they finish. The two would overwrite each other. Dimming the thumbnail, the title and the click area gives a clear signal on views that the animator does not touch. I pick 0.4 as the opacity, which is plainly weaker but still readable. It still has to be checked in the layout that these three views are not nested inside each other, since nested dimming would multiply.

Marking a row must not reload its pictures. A plain change notice would run `bindItem` again, with both `ImageLoader.loadUrlView` calls, and would normally cross-fade the row as well. I send the notice with a payload, and a second `onBindViewHolder` recognises it and only sets the opacity. Any other bind, including one with no payload, goes to the superclass, which leads to the ordinary `onBindViewHolder` and so to `bindItem`. RecyclerView drops payloads when a full rebind of the same row is also due, so the short path cannot hide a wider refresh.

The mark has to disappear on each way a request can end. The reply consumer clears it first, before it looks at the message, so neither a refusal nor an empty message can leave the row stuck. For a refused removal of A the row goes from 0.4 back to 1, the message is shown if there is one, and the next tap sends a new request. The error consumer clears it too, after printing the stack trace as it does today. Without that second call, one dropped connection would leave a row that can never be removed until the list is loaded again.

On an ok reply the entry is still removed and the empty callback still runs as before. Clearing the mark first asks for a refresh of a row that leaves the list within the same reply. RecyclerView works through both notices at its next layout, so this should cost nothing visible, and one path for all replies is easier to trust than separate calls for each outcome.

The row may have moved, or gone, by the time a reply arrives. For that reason the helper looks up the entry's present position by identity and sends a notice only if it finds one. If A has moved from position 1 to position 0 because an earlier entry went away, the notice goes to 0. If a reload has replaced A, the record is cleared and no row is touched. This relies on replies arriving on the main thread, which is probably already so, because the reply code shows toasts and changes the list.

I leave the tap on the rest of the row alone. It sends a play request and not a removal, and whether an entry may be played while it is on its way out is a separate question. I also do not disable `clickArea`: its listener still receives the second tap and drops it, so the touch does not fall through to the row and start playback by accident.

For callers nothing changes in what they call. The play list dialog creates the adapter with no arguments, sets an empty callback and passes rows and tips to `setData`, and all three keep their form. The comment on the error path says that a failed request is only logged, which stops being true, so it needs new wording, and the description at the top of the file should mention the dimmed state.

A test should hold the reply open and tap the click area twice, then check that exactly one request was made and that the bound row has an opacity of 0.4 on the three views. From there it should finish the request in three ways. A refusal and an error must each bring the opacity back to 1 and let a third tap send a second request, while an ok reply must remove the entry. One more case should bind a dimmed row's holder to another entry and expect an opacity of 1.

@@ -3,7 +3,8 @@
  * setData replaces the rows and the footer text, and bindItem fills each row. It marks the row
  * whose id matches the room's game cover and shows the footer under the last row. Tapping the
  * click area sends a request for that entry and, on an ok reply, removes it and runs the empty
- * callback once no rows remain. Tapping elsewhere on the row sends a play request and only shows
+ * callback once no rows remain. Until the reply arrives the row is dimmed and further taps on its
+ * click area are ignored. Tapping elsewhere on the row sends a play request and only shows
  * the reply's message.
  */
 package app.cinema.list
@@ -48,6 +49,23 @@
      * the next time that row is bound.
      */
     private var footerText: String? = null
+    /**
+     * Entries whose removal request has no reply yet, compared by identity. Kept here and not in
+     * the holder, because a recycled holder moves on to another entry.
+     */
+    private val removing = ArrayList<Any>()
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the removal state of a row.
+         */
+        val REMOVING_PAYLOAD = Any()
+
+        /**
+         * Opacity of a row's main views while its removal is under way.
+         */
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     fun setData(cons: List<Any>?, footerText: String?) {
         this.footerText = footerText
@@ -72,6 +90,50 @@
 
     override fun onBindViewHolder(holder: CinemaViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CinemaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the removal state changed, so the texts and images are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === REMOVING_PAYLOAD }) {
+            if (items.size > position) {
+                bindRemoving(holder, items[position])
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isRemoving(item: Any): Boolean {
+        return removing.any { row -> row === item }
+    }
+
+    /**
+     * Records whether a removal request for the item is open and refreshes its row, if it is still
+     * in the list.
+     */
+    private fun setRemoving(item: Any, inFlight: Boolean) {
+        removing.removeAll { row -> row === item }
+        if (inFlight) {
+            removing.add(item)
+        }
+        val current = items.indexOfFirst { row -> row === item }
+        if (current >= 0) {
+            notifyItemChanged(current, REMOVING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Dims single views and not the whole row, because the item animator changes the row's alpha.
+     */
+    private fun bindRemoving(holder: CinemaViewHolder, item: Any) {
+        val alpha = if (isRemoving(item)) REMOVING_ALPHA else 1f
+        holder.getThumbnail().alpha = alpha
+        holder.getTitle().alpha = alpha
+        holder.clickArea.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
@@ -118,6 +180,8 @@
             ImageLoader.loadUrlView(context, (item as CinemaInfo).thumbnail, holder.getThumbnail())
             ImageLoader.loadUrlView(context, (item as CinemaInfo).user?.avatar, holder.avatar)
             holder.userName.text = (item as CinemaInfo).user?.name
+            // Also restores full opacity on a recycled holder that was dimmed before.
+            bindRemoving(holder, item)
             // The listeners below capture this bind's item. Removal looks up the item's current
             // position when the reply arrives.
             holder.clickArea.setOnClickListener(View.OnClickListener {
@@ -127,11 +191,18 @@
                 }
                 val room = VoiceRoomState.getInstance().room
                 val id: CinemaInfo = item as CinemaInfo
+                // A removal of this item is already under way, so the tap is dropped.
+                if (isRemoving(item)) {
+                    return@OnClickListener
+                }
+                setRemoving(item, true)
                 // Sends the room id, action code 2 and the captured item's id.
                 val controlApi: Observable<BasicResponse<Any>> =
                     GameApiImpl.get().controlCinemaPlayList(room.id, 2, id.id)
                 val consumer: Consumer<in BasicResponse<Any>> =
                     Consumer<BasicResponse<Any>?> {
+                        // Any reply ends the request, so a refused row can be tapped again.
+                        setRemoving(item, false)
                         // Any non-empty reply message is shown, whether or not the reply is ok.
                         if (!TextUtils.isEmpty(it?.message)) {
                             ToastUtils.show(context, it?.message)
@@ -158,8 +229,10 @@
                     }
                 val throwable: Consumer<in Throwable> =
                     Consumer<Throwable> {
-                        // A failed request is only logged, and the row stays in the list.
+                        // A failed request is logged, and the row stays in the list, back to its
+                        // normal look and ready for another attempt.
                         it.printStackTrace()
+                        setRemoving(item, false)
                     }
                 controlApi.subscribe(consumer, throwable)
             })
